The rate dialog's spacing is fixed in raw pixels. That covers the padding around its content, the gaps above the title and the message, the shadow depth of the layout and buttons, and the rounded corner radius. On a dense phone the dialog looks cramped, the corners look almost square and the shadow is barely visible. On a low-density screen the same numbers look loose.

The dialog should keep the same physical proportions on every screen, with these sizes following the screen density. The text sizes, which already follow the user's font scale, and the 80% width rule should stay as they are.

Today `showRateDialog` builds its layout from literal numbers. The vertical `LinearLayout` gets `setPadding(20, 20, 20, 20)` and `setElevation(10)`. The title gets a top margin of 40. The message gets margins of 10, 30, 10 and 0. The background `GradientDrawable` takes `ComponentActivity.getDialogRadius()` directly as its corner radius. In `ButtonStyleShowListener.onShow` both buttons get `setElevation(10)`. All of these Android calls take device pixels, and the file's own comments admit it: the padding comment says the values are not density-scaled, and the radius comment says the radius is in pixels. The text sizes are different, because `setTextSize(float)` is in scaled pixels and already adapts. So the spacing and the text disagree on what a unit means, and only the text tracks the screen.

I want a single small helper in the class that turns a dp value into whole pixels. It reads `context.getResources().getDisplayMetrics().density`, multiplies, and rounds with `Math.round`. Every hard-coded spacing value then goes through it. I treat the existing numbers as dp values, so at density 1 the dialog looks exactly as it does now. On any other screen the dialog keeps that look at the same physical size. Rounding, not truncating, matters for the smaller values. At density 0.75, for example, a 1 dp value would truncate to 0 but rounds to 1.

I considered converting the numbers once into constants in pixels, or switching to `TypedValue.applyDimension`. Constants cannot work because the density belongs to the running device. `applyDimension` would need a new import and returns a float that still needs rounding for `setPadding` and `setMargins`. A helper built on `getDisplayMetrics()` follows a pattern the method already uses for the screen width, and it reads plainly at each call site.

The corner radius is the one value that does not come from a literal. `setCornerRadius` takes a float, so whatever `getDialogRadius()` returns is a numeric type that widens to float. Passing it to a helper that takes a float therefore compiles without a cast. Scaling it means the getter's value is now read as dp. That is the intent: the radius should look equally round on every screen. The comment above it currently calls it pixels, so that comment has to change.

The button elevation lives in the show listener, which holds only a typeface and no context. Rather than widening its constructor, I take the context from the dialog itself with `((AlertDialog) dialog).getContext()`. That is the dialog's themed context, and it has the same display metrics as the context the dialog was built with. The constructor stays as it is.

Some things stay out of scope on purpose. The width rule after `show()` already works in real pixels, taking 80% of `widthPixels`, so it is correct as it stands. The text sizes keep their scaled-pixel units, and the button text, colors, caps setting and the `dialog_count` preference logic do not change. The display condition, `alwaysShow || dialogCount < showTime`, is also unaffected. The only visible difference is spacing, elevation and corner roundness on screens whose density is not 1.

Here are two worked examples. On a screen with density 2.625, the padding today is 20 pixels on each side. With the helper it becomes `Math.round(52.5f)`, which is 53. The title gap goes from 40 to 105 pixels. If the radius getter returns 25, the corner goes from 25 pixels to `Math.round(65.625f)`, which is 66. The message side margins go from 10 to 26, and the button elevation goes from 10 to 26. On a density-1 screen every one of these values comes out unchanged: 20, 40, 25, 10.

A test should pin the helper at a few densities, namely 1 giving the input unchanged, 2.625 giving 53 for 20, and 0.75 giving 1 for 1. A test should also check that the built dialog's content view has padding equal to the helper's output for 20 at the test device's density. A check that the title's top margin is scaled, and that the background corner radius is scaled from the getter, would cover the remaining places.

@@ -67,10 +67,11 @@
 
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setGravity(Gravity.CENTER);
-            // Padding and margins here are raw pixels, not density-scaled, so they look smaller on
-            // dense screens.
-            linearLayout.setPadding(20, 20, 20, 20);
-            linearLayout.setElevation(10);
+            // Padding, margins and elevation are given in dp and scaled by the screen density, so
+            // the dialog keeps the same physical spacing on every screen.
+            int padding = dpToPx(context, 20);
+            linearLayout.setPadding(padding, padding, padding, padding);
+            linearLayout.setElevation(dpToPx(context, 10));
 
 
             // Title
@@ -86,7 +87,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            titleLayoutParams.setMargins(0, 40, 0, 0);
+            titleLayoutParams.setMargins(0, dpToPx(context, 40), 0, 0);
             titleTextView.setLayoutParams(titleLayoutParams);
 
             // Message
@@ -100,7 +101,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            messageLayoutParams.setMargins(10, 30, 10, 0);
+            messageLayoutParams.setMargins(dpToPx(context, 10), dpToPx(context, 30), dpToPx(context, 10), 0);
             messageTextView.setLayoutParams(messageLayoutParams);
 
             // Add order sets the vertical order: title above message.
@@ -111,9 +112,9 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE); // Hình dạng hộp chữ nhật
             gradientDrawable.setColor(ComponentActivity.getDialogBackgroundColor());   // Đặt màu nền
-            // The radius (25) is in pixels and shapes the drawable that later replaces the window
-            // background.
-            gradientDrawable.setCornerRadius(ComponentActivity.getDialogRadius()); // Đặt góc bo tròn
+            // The radius (25) is read as dp and scaled by the screen density; it shapes the
+            // drawable that later replaces the window background.
+            gradientDrawable.setCornerRadius(dpToPx(context, ComponentActivity.getDialogRadius())); // Đặt góc bo tròn
 
             // Button labels and colors come from the getters; the link listener keeps the context
             // because it starts an activity when clicked.
@@ -155,6 +156,16 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to whole device pixels for the given
+     * context, rounding to the nearest pixel so small values do not collapse to zero on low
+     * density screens.
+     */
+    static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Opens the URL from ComponentActivity.getLink() with ACTION_VIEW; if no installed app can
      * handle it, startActivity throws ActivityNotFoundException.
      */
@@ -210,8 +221,10 @@
             positiveButton.setTextSize(ComponentActivity.getPositiveBtnTextSize());
             // Turning caps off keeps the label text in the case the getters return.
             positiveButton.setAllCaps(false);
-            positiveButton.setElevation(10);
-            negativeButton.setElevation(10);
+            // Elevation is in pixels, so it is scaled from dp with the dialog's own context.
+            int elevation = dpToPx(((AlertDialog) dialog).getContext(), 10);
+            positiveButton.setElevation(elevation);
+            negativeButton.setElevation(elevation);
             positiveButton.setTypeface(buttonTypeface);
             negativeButton.setTypeface(buttonTypeface);
             negativeButton.setTextColor(ComponentActivity.getNegativeBtnTextColor());
